An event reaches only the objects registered at the moment it is posted; a screen that registers a moment later never learns of it. Add a way to post an event that is also kept for later subscribers: postSticky(event) should deliver as post does and keep the latest event of each exact class. Each newly registered object should then receive the kept events its handlers take, oldest first, on the main thread, and once per registration. removeSticky(type) should drop the kept event of that class and return it, or null. Plain post must keep behaving as it does today.

Today post walks mSubscribers once, queues one main-thread call per matching handler, and keeps no reference to the event itself. An object that registers after that walk has no way to find out what it missed, because register only stores the method list and returns. The bus works for screens that are already alive and silently loses the event for one that is about to be created.

That gap matters here because the base activity and the base fragment both register themselves, so subscribers come and go with the screens, while the login and registration screens post a RefreshEvent and move on. A fragment that is built slightly later probably has to reload by some other route. Whether any of those callers should switch is a separate decision, so post stays as it is and the retained form is something a caller opts into.

I keep the retained events on the bus in a second map, keyed by event.getClass(), holding only the newest event per class. Keeping a full history would grow without limit and would replay outdated news. The price is that events sharing a class replace one another: a sticky RefreshEvent built with 0 followed by one built with 2 leaves only the second for late arrivals. The Javadoc has to say so, since this program uses RefreshEvent for many purposes. Marking individual handlers as sticky would be finer grained, but it would mean changing the Subscribe annotation, and the posting side already knows whether its event should outlive the moment.

Queuing the call to a handler is now needed from two places, so I move the loop over methods, the isInstance test and the check for an unregistered target into one private method, deliver. Post calls it for every entry, and register calls it for the new subscriber and each retained event. Replay therefore obeys the same rules as a normal post: the handler runs later on the main thread, even when register is called from it, and is skipped if the object has gone by then.

Threads need some care. If postSticky stored the event and then walked the subscribers without a lock, an object registering in between could be served by its own replay and by the walk as well. I hold the monitor of mStickyEvents around storing plus posting, and around adding the subscriber plus replaying, so each registration falls wholly before or wholly after a sticky post. Only queuing happens under that lock, never a handler, so subscriber code cannot block the bus there. With every access guarded, a LinkedHashMap is enough, and removing a class before putting it again moves a refreshed event to the end, which makes replay follow posting order.

Take an object with a handler for RefreshEvent and an event new RefreshEvent<>(0, null) posted before it registers. With the present lines the walk meets no entry for the object, register then stores its methods, and the handler is called zero times. If the event goes through postSticky instead, register finds it retained and queues one call. An object registered beforehand gets one call from the walk and no replay. Calling register a second time without unregister returns the earlier list from put, so nothing is replayed again.

Some edges remain. Removing a sticky event stops future replays but does not recall a call already queued. An object that unregisters and registers again before the main thread catches up can receive the same retained event twice, since the check asks only whether it is registered now; tightening that would also change what plain post does on re-registration, so I leave it. Retained events live as long as the bus, so anything heavy should be removed once consumed.

Tests should pin down late registration, the replacement of an older event of the same class, order across two classes, silence after removeSticky, and a plain post that never reaches a later subscriber. The existing test base clears mSubscribers by reflection, so that field keeps its name and stays a Map; tests that post sticky events also have to remove them, because the bus is a shared instance.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,10 +17,13 @@
  * Event bus. post() hands the event to every registered object that has a @Subscribe method taking
  * it; each handler runs later on the main thread, and is skipped if its object has unregistered by
  * then. A method overridden and annotated again in a subclass is called once (the override runs).
+ * postSticky() also keeps the event, so that objects registering later receive it too.
  */
 public class RxBus {
     private static final RxBus INSTANCE = new RxBus();
     private final Map<Object, List<Method>> mSubscribers = new ConcurrentHashMap<>();
+    /** Latest sticky event of each class, oldest first; guarded by itself. */
+    private final Map<Class<?>, Object> mStickyEvents = new LinkedHashMap<>();
 
     public static RxBus getDefault() {
         return INSTANCE;
@@ -38,7 +42,13 @@
                 }
             }
         }
-        mSubscribers.put(subscriber, methods);
+        synchronized (mStickyEvents) {
+            if (mSubscribers.put(subscriber, methods) == null) {
+                for (Object event : mStickyEvents.values()) {
+                    deliver(subscriber, methods, event);
+                }
+            }
+        }
     }
 
     public void unregister(Object subscriber) {
@@ -46,16 +56,40 @@
     }
 
     public void post(final Object event) {
+        for (Map.Entry<Object, List<Method>> e : mSubscribers.entrySet()) {
+            deliver(e.getKey(), e.getValue(), event);
+        }
+    }
+
+    /**
+     * Posts the event and keeps it for objects that register later. Only the latest event of each
+     * exact class is kept, until it is replaced or removed with removeSticky().
+     */
+    public void postSticky(Object event) {
+        synchronized (mStickyEvents) {
+            // remove first, so that a replaced event moves to the end of the replay order
+            mStickyEvents.remove(event.getClass());
+            mStickyEvents.put(event.getClass(), event);
+            post(event);
+        }
+    }
+
+    /** Drops the kept event of exactly this class and returns it, or null if there is none. */
+    public <T> T removeSticky(Class<T> type) {
+        synchronized (mStickyEvents) {
+            return type.cast(mStickyEvents.remove(type));
+        }
+    }
+
+    private void deliver(final Object target, List<Method> methods, final Object event) {
         Handler main = new Handler(Looper.getMainLooper());
-        for (final Map.Entry<Object, List<Method>> e : mSubscribers.entrySet()) {
-            for (final Method m : e.getValue()) {
-                if (m.getParameterTypes()[0].isInstance(event)) {
-                    main.post(() -> {
-                        if (mSubscribers.containsKey(e.getKey())) {
-                            invoke(m, e.getKey(), event);
-                        }
-                    });
-                }
+        for (final Method m : methods) {
+            if (m.getParameterTypes()[0].isInstance(event)) {
+                main.post(() -> {
+                    if (mSubscribers.containsKey(target)) {
+                        invoke(m, target, event);
+                    }
+                });
             }
         }
     }
